The UiStrings equality test only proves that two slots matter: the last field and the columnCount formatter. If equals or hashCode skipped any other field, a bundle with wrong text in that field would still count as equal and nothing would fail. It also checks only the English bundle, and only with English on the left of equals.

Every field of UiStrings, in both the English and the Chinese bundle, should be shown to decide equality on its own, checked from both sides. A failure should name the field that was ignored. The existing checks stay as they are.

The equality test builds a copy of the English bundle with `arguments(en)` and `build(args)`. `arguments` walks the declared instance fields of UiStrings in order. It replaces each FormatLambda and MessageLambda with a new instance of the same id, and `build` passes the list to the first public constructor. The test then checks that the copy equals the original and has the same hash. It checks that the English and Chinese bundles differ. Finally it changes two slots, one at a time: the last field becomes "Restart failed", and the slot found by `args.indexOf(en.columnCount)` gets a `FormatLambda(12)`. Each must make the bundles unequal.

That leaves most of equals untested. Suppose a field were added to the constructor but forgotten in equals, or an existing comparison dropped. The English-versus-Chinese assertion would probably still pass, because many fields differ between the two bundles. So the whole suite would stay green while equals ignored, say, `settings`. The comment in the test claims "The last field and a formatter slot each decide on their own". That is true, but it is exactly two fields.

I want one test that changes each slot in turn and expects inequality every time. The reflective helpers already give me the slot list in constructor order, so the new test can reuse `arguments` and `build` unchanged. It needs two small additions. One is a way to change a value without changing its kind, so the constructor still accepts it. The other is the field name for each slot, so a failure says which field equals ignored instead of giving only an index.

The first addition is `altered`. For a String it appends " (changed)". For a FormatLambda or MessageLambda it builds a new one whose id is one more than the old id. Adding 1 always gives a different id, which is all field-by-field comparison by id needs. A fixed id such as 12 could match the original id in some slot. The existing test already makes `new FormatLambda(12)` with an arbitrary id, so the constructors probably just store the id and accept ids past the known range. If a slot holds anything else, including null, `altered` throws an AssertionError that names the value. That failure is deliberate: a new kind of field should force whoever adds it to say how the test changes it, rather than be skipped quietly.

The second addition is `fieldNames`. It filters `getDeclaredFields()` with the same `Modifier.isStatic` test as `arguments`, so both lists come out in the same order. The new test asserts that their sizes agree before relying on that.

I also considered rewriting the existing test into the loop. But the task is to add cases, not to rearrange checks that already work. Its two targeted changes stay, and its comment gains a pointer to the wider test. I also considered checking that the hash changes whenever a field changes. Unequal objects may share a hash, so that would assert something the contract does not promise. The hash is checked only on the unchanged baseline copy, where it must match.

The loop runs over both bundles. The Chinese bundle matters because some field might hold the same value in both languages, such as a formatter id shared across the bundles. There the English-versus-Chinese assertion says nothing about that field. Changing it directly in each bundle covers it from both starting points. For every slot, the test first rebuilds an untouched argument list with `arguments(strings)`, so only one slot ever differs. It then asserts inequality both as `strings` against `changed` and as `changed` against `strings`. `assertNotEquals` calls equals on its first object argument, so the two orders exercise both receivers. A one-sided comparison in equals, or one that returns early on the receiver's side, would show up in one of the two orders.

Before the loop, the test asserts that an unchanged rebuild equals the original and has the same hash. Without that baseline, a bundle that never equalled any copy would make every per-field assertion pass trivially. `assertEquals(strings, build(original))` guards against that.

Here is an example with the English bundle's `settings`, which the suite pins to "Settings". Today, if equals skipped `settings`, building a copy whose `settings` slot held "Settings (changed)" would compare equal, and no test builds such a copy. Under the new test, that exact copy is built when the loop reaches that slot. The assertion then fails with the message "field settings". With a working equals, both orders report the bundles as unequal and the loop moves on. The same happens for `columnCount`. Its id n becomes n + 1, and the rebuilt bundle must differ from the original whatever n is. Today only id 12 is tried.

`arguments` reads fields with `field.get`, as the existing test already does, so the new test needs no new access to the fields. The test still relies on the first public constructor taking the instance fields in declaration order, as the existing test does. The header comment says this, and I extend it to describe the per-field check for both bundles. The javadoc on `arguments` gains a note that `fieldNames` mirrors its order, so a later change to one helper's filter is less likely to leave the other behind.

No production code changes, and no existing assertion is dropped or loosened. The tests that change the default locale are untouched, and the new test does not touch the locale, so the `@After` restore is still enough. The three-argument `assertNotEquals` with a message comes from the same JUnit 4 Assert class as the two-argument form the file already imports, so the existing static import covers it. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks how LocaleStrings maps stored language tags to Params values and picks the English or
  * Chinese UiStrings bundle, with System following Locale.getDefault at each call. It also checks
  * the version message and that UiStrings equality and hashCode compare contents field by field,
- * with formatters compared by id. The equality test rebuilds a bundle reflectively from its own
- * fields, so it depends on the first public constructor taking the instance fields in declaration
- * order. Several tests change the default locale, so it is put back after each one.
+ * with formatters compared by id. A change to any single field, in the English or the Chinese
+ * bundle, must make a rebuilt copy unequal whichever side equals is called on. The equality tests
+ * rebuild a bundle reflectively from its own fields, so they depend on the first public
+ * constructor taking the instance fields in declaration order. Several tests change the default
+ * locale, so it is put back after each one.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
         assertNotEquals(en, LocaleStrings.chineseStrings);
         assertNotEquals(en.hashCode(), LocaleStrings.chineseStrings.hashCode());
 
-        // The last field and a formatter slot each decide on their own.
+        // The last field and a formatter slot each decide on their own; every other slot is
+        // covered by everyFieldDecidesEqualityOnItsOwn.
         args.set(args.size() - 1, "Restart failed");
         assertNotEquals(en, build(args));
         // Rebuilt first, so only the one slot below differs from the original.
@@ -104,7 +107,34 @@
         assertNotEquals(en, build(args));
     }
 
-    /** The fields in declaration order, the order the constructor takes them in. */
+    @Test
+    public void everyFieldDecidesEqualityOnItsOwn() throws Exception {
+        // Both bundles, so a field whose English and Chinese values match is still covered.
+        UiStrings[] bundles = {LocaleStrings.englishStrings, LocaleStrings.chineseStrings};
+        List<String> names = fieldNames();
+        for (UiStrings strings : bundles) {
+            List<Object> original = arguments(strings);
+            assertEquals(names.size(), original.size());
+            // The untouched copy is the baseline, so a bundle equal to nothing cannot pass below.
+            UiStrings copy = build(original);
+            assertEquals(strings, copy);
+            assertEquals(strings.hashCode(), copy.hashCode());
+            for (int i = 0; i < original.size(); i++) {
+                // Rebuilt for every slot, so only slot i differs from the original.
+                List<Object> args = arguments(strings);
+                args.set(i, altered(args.get(i)));
+                UiStrings changed = build(args);
+                // Both orders, so neither side of equals may skip the field.
+                assertNotEquals("field " + names.get(i), strings, changed);
+                assertNotEquals("field " + names.get(i), changed, strings);
+            }
+        }
+    }
+
+    /**
+     * The fields in declaration order, the order the constructor takes them in. fieldNames lists
+     * the same fields in the same order.
+     */
     private static List<Object> arguments(UiStrings strings) throws Exception {
         List<Object> args = new ArrayList<>();
         for (Field field : UiStrings.class.getDeclaredFields()) {
@@ -129,4 +159,29 @@
         Constructor<?> constructor = UiStrings.class.getConstructors()[0];
         return (UiStrings) constructor.newInstance(args.toArray());
     }
+
+    /** The instance field names, filtered and ordered the same way as arguments. */
+    private static List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : UiStrings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** A value of the same kind as the given one that its field must never count as equal. */
+    private static Object altered(Object value) {
+        if (value instanceof String) {
+            return value + " (changed)";
+        } else if (value instanceof FormatLambda) {
+            // One past the old id, so the new id always differs from it.
+            return new FormatLambda(((FormatLambda) value).id + 1);
+        } else if (value instanceof MessageLambda) {
+            return new MessageLambda(((MessageLambda) value).id + 1);
+        }
+        // A new kind of field has to say here how it is changed rather than be skipped.
+        throw new AssertionError("no way to change a field holding " + value);
+    }
 }
